The shared alpha overlay only works for square tiles. setAlphaArray takes a width and a height, but drawAlpha works out the tile side as the square root of the buffer length. Any non-square size is therefore drawn with the wrong size and stride. drawAlpha also draws whole tiles only, so when the area is not a multiple of the tile size, a strip along the right and bottom edges stays uncovered. I would like drawAlpha to use the exact size given to setAlphaArray and to cover the whole requested area. Square tiles on evenly divisible areas must look the same as they do today.

The overlay pair works like this today. setAlphaArray fills the static buffer with w * h copies of one ARGB value. drawAlpha then tiles that buffer over a width by height area. drawAlpha never learns w or h. It recovers a tile side with sqrt(buffer.length) and uses that value as the tile width, the tile height and the scan length. The comment above it says plainly that setAlphaArray must be called with w == h. Nothing enforces that, and the signature invites callers to pass two different numbers.

For a non-square tile the result is wrong in a way that is easy to miss. Take setAlphaArray(a, c, 60, 40). The buffer holds 2400 ints, and sqrt(2400) is 48, because 48 squared is 2304 and 49 squared is 2401. drawAlpha then draws 48 by 48 tiles with a stride of 48. Every pixel has the same colour, so the stride mismatch causes no visual garbage. The tile geometry is still not what the caller asked for. On a 240 by 320 area the loops run 240 / 48 = 5 columns and 320 / 48 = 6 rows. The rows cover only 288 pixels, so the bottom 32 pixels get no overlay at all.

The second gap applies to square tiles too. The loop bounds are width / lenth and height / lenth, which are integer divisions, so any remainder is dropped. A 40 by 40 tile over a 250 by 320 area draws 6 columns, covering 240 pixels, and leaves a 10 pixel strip on the right unshaded. The clip is already set to the full width and height, so the intent is plainly to cover the whole area.

The root cause of the first problem is that the tile size is thrown away after setAlphaArray. The simplest fix is to keep it. I want two public static ints next to buffer that record the tile width and height. setAlphaArray sets them, and destoryAlphaArray zeroes them together with the buffer. I could instead change drawAlpha to take the tile size as parameters. That would break the existing three-argument signature, though, and the caller would have to remember a size it already passed once. Keeping the size beside the buffer it describes matches how buffer itself is already shared state.

buffer is a public field, so some code may fill it directly without going through setAlphaArray. In that case the recorded size would be stale or zero. drawAlpha should notice this by checking that the recorded width times height equals buffer.length and that both are positive. When the check fails it falls back to the old square-root rule. Every square buffer that works today keeps working exactly as before, whichever way it was built.

For the edge strips, I change the loops to step by the tile size from zero up to the area size. At the last column or row, the drawn width or height becomes the smaller of the tile size and what is left. drawRGB accepts a drawing width smaller than the scan length, so passing the real tile width as scanlength and a shorter width for the final column is well formed. Every entry in the buffer is the same colour, so which part of the tile gets drawn does not matter. Tiles never overlap, so drawing order does not change the result. The old code went from the last tile backwards and the new code goes forwards, and the pixels on screen are identical.

There is one edge case to handle. setAlphaArray(..., 0, 0) leaves an empty buffer and a recorded size of zero. The fallback gives sqrt(0) = 0. The old code would throw an ArithmeticException on width / 0. The new stepping loop would never advance, which is worse. I return early when the tile width or height is not positive, so an empty overlay simply draws nothing. A null buffer still fails as it does today, because drawAlpha still reads buffer.length first. I am not changing that contract, and the comment says so.

With the new lines, setAlphaArray(a, c, 60, 40) on 240 by 320 draws 4 columns of 60 and 8 rows of 40, which covers the area exactly. The 40 by 40 case on 250 by 320 draws 6 full columns and a seventh column 10 pixels wide, across 8 rows, so the right strip is now covered. A 40 by 40 tile on a 240 by 320 area draws the same 6 by 8 grid of full tiles as before. That is the regression check that matters for current callers.

The comment above drawAlpha says the tile must be square, and that stops being true, so I rewrite it. The new comment says the size comes from setAlphaArray, that edge tiles are cut down, and that a directly filled buffer falls back to a square tile. drawOutAlpha and drawInAlpha build their own local buffers at a quarter of the screen and do not touch the shared one, so they stay as they are.

A test should pin down three things. A non-square setAlphaArray followed by drawAlpha should issue drawRGB calls whose positions and sizes match the requested tile. An area that is not a multiple of the tile size should produce a final column and row with the reduced width and height. A square buffer on a divisible area should produce the same set of rectangles as before.

@@ -27,6 +27,9 @@
 	public static boolean alpaBoolean1;
 	public static int alpaColor;
 	public static int[] buffer;
+	/** width and height of the tile held in buffer, recorded by setAlphaArray */
+	public static int alphaTileW;
+	public static int alphaTileH;
 	public static Random random = new Random();
 
 	/** buffer used by paintBlurEffect */
@@ -961,6 +964,8 @@
 	public static void setAlphaArray(int alphaNum, int alphaColour, int w, int h) {
 		buffer = null;
 		buffer = new int[w * h];
+		alphaTileW = w;
+		alphaTileH = h;
 		for (int i = buffer.length - 1; i >= 0; i--) {
 			buffer[i] = alphaNum << 24 | alphaColour;
 		}
@@ -968,19 +973,32 @@
 
 	public static void destoryAlphaArray() {
 		buffer = null;
+		alphaTileW = 0;
+		alphaTileH = 0;
 		System.gc();
 	}
 
 	public static void drawAlpha(Graphics g, int width, int height) {
-		// The tile side is the square root of the buffer length, so setAlphaArray must be called
-		// with w == h. 40x40 gives 1600 and a side of 40. buffer is null after destoryAlphaArray
-		// until setAlphaArray runs again.
-		int lenth = sqrt(buffer.length);
+		// The tile uses the width and height given to setAlphaArray, so it need not be square.
+		// 60x40 on a 240x320 area draws 4 columns and 8 rows. The last column and row are cut
+		// down to whatever is left, so the whole area is covered. If buffer was filled without
+		// setAlphaArray, the tile side falls back to the square root of its length. buffer is
+		// null after destoryAlphaArray until setAlphaArray runs again.
+		int tileW = alphaTileW;
+		int tileH = alphaTileH;
+		if (tileW <= 0 || tileH <= 0 || tileW * tileH != buffer.length) {
+			tileW = sqrt(buffer.length);
+			tileH = tileW;
+		}
+		if (tileW <= 0 || tileH <= 0) {
+			return;
+		}
 		g.setClip(0, 0, width, height);
-		for (int i = width / lenth; --i >= 0;) {
-			for (int j = height / lenth; --j >= 0;) {
-				g.drawRGB(buffer, 0, lenth, i * lenth, j * lenth, lenth, lenth,
-						true);
+		for (int x = 0; x < width; x += tileW) {
+			int w = Math.min(tileW, width - x);
+			for (int y = 0; y < height; y += tileH) {
+				int h = Math.min(tileH, height - y);
+				g.drawRGB(buffer, 0, tileW, x, y, w, h, true);
 			}
 		}
 
